The sale and excluded views of a challenge range lose most of what describes the range. The range returned for products on sale, or for excluded products, carries only the range's name and id (plus the excluded flag on the excluded side). Its order reads as 0, its points read as empty and its challenge id is null. Anything that wants to sort these filtered ranges, show their points or tie them back to their challenge has to go back to the source range. The filtered ranges should carry the same challenge id, points and order as the range they come from.

Today getChallengeToSale and getChallengeExcluded each create a fresh ChallengeRange with the default constructor and hand it to a private helper. initListToSale and initListExcluded copy fields into it in two places. The first is the no-product branch, where the range's own flag matches. The second is the block after the product loop, which runs when at least one product matched. In both places only the name and id are set, and the excluded flag where the code already sets it. Everything else stays at the constructor's values. The order is a primitive int, so it reads 0. The points field is null, so its getter returns "". The challenge id is null.

That makes the filtered range a poor stand-in for the one it was cut from. Take a range with challenge id "12", points "50", order 3 and three products flagged "0", "1", "0". Today getChallengeToSale returns a range with the first and third products and the same name and id. Its getChallengeMechanicalRangeOrder() is 0, its getChallengeMechanicalRangePts() is "" and its getChallengeId() is null. Sorting a list of such ranges by order collapses them all to 0. Showing points shows nothing. The listing adapters currently read only the product list from these results, but any further use of the filtered range has to fall back to the source range.

The same copy appears four times, in two variants. So rather than adding three more setter calls in each of the four places, I give the class one private helper that copies the describing details: name, id, challenge id, points and order. Each of the four places then calls it. The excluded flag stays outside the helper on purpose. The sale helper does not copy it when products are kept, while the exclusion helper does. That difference is existing, visible behaviour, and this task is not about it. So the three `challengeRange.setChallengeMechanicalRangeExcluded(...)` calls stay exactly where they are.

I also leave the declaration range out. It is not an ORMLite column and is filled in per range elsewhere, probably from what the user declares. The filtered listing ranges describe the challenge's catalogue rather than a declaration, so sharing that object into them would be a separate decision. The helper's comment and the rewritten comment in initListToSale both say it is not copied.

The points are copied from the field, not through the getter. The getter turns null into "", and copying through it would give the copy a stored "" where the source holds null. The string would then show up differently in toString and in a parcel. Copying the field keeps the copy faithful, and the copy's getter still hands callers "" when the source had no points.

The null result does not move. getChallengeToSale and getChallengeExcluded return null when the copy has no products and no name. The helper sets the name in exactly the branches where the old code set it, from the same field. So the cases that return null today still do, and a source with a null name still yields null in the no-product branch. The product list handling is untouched: the kept entries are still the same objects, stored without sorting, and the public getter still returns a sorted copy.

As a second example, take an empty-product range with flag "1", order 5 and points "20". Today getChallengeExcluded returns a range with name, id and flag "1", order 0 and points "". Afterwards it also has order 5, points "20" and the source's challenge id, with the flag still "1". The same range given to getChallengeToSale still returns null, because its flag is not "0" and nothing is copied.

Several comments become false and need mending. The one in initListToSale says only name and id are copied and lists points, order and challenge id as never copied. The example in getChallengeToSale says the result has "this range's name and id". The class header describes the helpers without saying what they carry over. I update all three. I also add a line to the order field's comment noting that the value is carried into the filtered ranges, since that is the main reason for the feature.

Nothing else in the class needs to change. The setters the helper calls already exist and simply assign, and the parcel layout and ORMLite columns are untouched, so no stored format moves. Callers that only read getChallengesProduct() from the filtered range get the same lists as before. Callers that read the name, id or flag get the same values.

A test should build a range with a challenge id, points, a non-zero order and products flagged "0", "1", "0". It should assert that getChallengeToSale returns the two "0" products and carries the same challenge id, points and order, and that its excluded flag is still null. It should assert that getChallengeExcluded carries the same details plus the source flag. For an empty-product range, it should check that the matching method copies the details and the other returns null. It should also check that a source with null points gives a copy whose getter returns "", and that the declaration range of every filtered copy stays null.

@@ -5,7 +5,8 @@
  * by each product's order value. getChallengeToSale and getChallengeExcluded each fill a fresh
  * ChallengeRange through a private helper. The helper keeps the products whose excluded flag is
  * "0" or "1" respectively or, when the range has no products, copies the range itself if its own
- * flag matches. Both return null when the result has neither products nor a name.
+ * flag matches. Whatever is kept comes with the range's name, id, challenge id, points and order.
+ * Both return null when the result has neither products nor a name.
  */
 package com.alrinia.data.model.challenge;
 
@@ -45,7 +46,8 @@
     private String mChallengeMechanicalRangePts;
 
     /**
-     * A primitive, so it defaults to 0 when the JSON lacks the key.
+     * A primitive, so it defaults to 0 when the JSON lacks the key. Carried into the ranges built
+     * by getChallengeToSale and getChallengeExcluded, so filtered ranges sort like their source.
      */
     @SerializedName("challenges_mecaniques_challenge_gammes_order")
     @DatabaseField(columnName = "challenges_mecaniques_challenge_gammes_order")
@@ -187,8 +189,8 @@
      */
     public ChallengeRange getChallengeToSale() {
         // Example: three products flagged "0", "1", "0" give a range holding the first and third,
-        // with this range's name and id. If all three were "1", no name is copied and the method
-        // returns null.
+        // with this range's name, id, challenge id, points and order. If all three were "1", no
+        // name is copied and the method returns null.
         List<ChallengeProduct> listProduct = new ArrayList<>();
         ChallengeRange challengeRange = new ChallengeRange();
 
@@ -222,18 +224,15 @@
                 }
             }
         } else if (this.mChallengeMechanicalRangeExcluded.equals("0")) {
-            challengeRange.setChallengeMechanicalRangeName(this.mChallengeMechanicalRangeName);
-            challengeRange.setChallengeMechanicalRangeId(this.mChallengeMechanicalRangeId);
+            copyRangeDetails(challengeRange);
             challengeRange.setChallengeMechanicalRangeExcluded(this.mChallengeMechanicalRangeExcluded);
         }
 
-        // Only the name and id are copied along with the products, never the points, order,
-        // challenge id or declaration range; unlike the exclusion helper, the excluded flag is not
-        // copied here either.
+        // The range details from copyRangeDetails go along with the products, but never the
+        // declaration range; unlike the exclusion helper, the excluded flag is not copied here.
         if (!listProduct.isEmpty()) {
             challengeRange.setChallengesProduct(listProduct);
-            challengeRange.setChallengeMechanicalRangeName(this.mChallengeMechanicalRangeName);
-            challengeRange.setChallengeMechanicalRangeId(this.mChallengeMechanicalRangeId);
+            copyRangeDetails(challengeRange);
         }
     }
 
@@ -274,17 +273,30 @@
                 }
             }
         } else if (this.mChallengeMechanicalRangeExcluded.equals("1")) {
-            challengeRange.setChallengeMechanicalRangeName(this.mChallengeMechanicalRangeName);
-            challengeRange.setChallengeMechanicalRangeId(this.mChallengeMechanicalRangeId);
+            copyRangeDetails(challengeRange);
             challengeRange.setChallengeMechanicalRangeExcluded(this.mChallengeMechanicalRangeExcluded);
         }
 
         if (!listProduct.isEmpty()) {
             challengeRange.setChallengesProduct(listProduct);
-            challengeRange.setChallengeMechanicalRangeName(this.mChallengeMechanicalRangeName);
-            challengeRange.setChallengeMechanicalRangeId(this.mChallengeMechanicalRangeId);
+            copyRangeDetails(challengeRange);
             challengeRange.setChallengeMechanicalRangeExcluded(this.mChallengeMechanicalRangeExcluded);
         }
+    }
+
+    /**
+     * Copies the details describing this range into a filtered range: name, id, challenge id,
+     * points and order. The excluded flag, the products and the declaration range are left to the
+     * callers. Points are copied from the field, so a null here stays null in the copy.
+     *
+     * @param challengeRange object receiving the details
+     */
+    private void copyRangeDetails(ChallengeRange challengeRange) {
+        challengeRange.setChallengeMechanicalRangeName(this.mChallengeMechanicalRangeName);
+        challengeRange.setChallengeMechanicalRangeId(this.mChallengeMechanicalRangeId);
+        challengeRange.setChallengeId(this.mChallengeId);
+        challengeRange.setChallengeMechanicalRangePts(this.mChallengeMechanicalRangePts);
+        challengeRange.setChallengeMechanicalRangeOrder(this.mChallengeMechanicalRangeOrder);
     }
 
     @Override
